In the online check-in form, an insert_form field brings in nested fields, and one of those can itself be an insert_form field. When the outer answer changes, only the first level of nested fields stops being submitted; anything deeper is still sent although it has left the form. Nested fields that arrive after the answer has changed are shown and submitted too, and a nested field sharing an id with a top-level one takes that field out of the submission. What is submitted should always match the fields the current answers call for, at any depth, including after repeated or refreshed loads.

The form state today is fieldViews, one flat map from fieldId to view. Top-level and nested views go into it alike, and getFieldValues sends every entry with a non-empty typed value. So whatever sits in that map is what the guest submits, and the map has no record of which form view brought in which nested field. All the problems I want to solve come from that missing relation.

The clearest failure is depth. removeAdditionalFieldsForView walks insertFormView.fields and removes those keys, which covers the direct children only. Nested views are created through the same FieldViewCreator.with call and the same listener as top-level ones, so a nested field can be an insert_form field and load fields of its own. When the outer form is cleared, the inner form's key goes, but the keys below it stay.

Take a top-level form "companion" with typed value "false", whose nested fields include a form "address", also "false", which in turn has a nested field "street" holding "Main". If the guest changes "companion" to "true", the present lines remove "address" from the map and clear the view. "street" is still an entry, so the request still contains stay[street] with "Main". In the new arrangement "street" hangs below "address", which hangs below "companion", so emptying "companion" drops both and only stay[companion] with "true" is sent from that group.

The second gap is timing. onUpdatedFieldValue asks for nested fields when the typed value is "false", and the result comes back later through an observer. insertAdditionalFields checks only that the id names an insert-form view. If the guest switches the answer back before the response lands, the removal runs first with nothing to remove, and then the nested fields are inserted under a form that no longer asks for them. Their values would be submitted as soon as they hold anything.

The third gap is shared ids. Because nested views are written into the same map, a nested "email" replaces a top-level "email". With "a@example.com" typed at the top and the nested field removed again, the present lines remove the only "email" key, and the top-level value is no longer sent although its view is still in the layout. With separate levels the top-level entry is never touched, so stay[email] goes out with "a@example.com" again.

I considered patching each spot: make the removal recursive through the fields of each form view, add a check on arrival, and guard against id clashes. The recursion would work for depth, but it cannot repair the clash, since the overwritten view is already gone from the map by then. It also leaves ownership spread between the fragment and the form views. Holding the form as a small tree of nodes solves depth and clashes through its structure, and the arrival check then has an obvious place to live.

So fieldViews becomes topLevelFields, a map of nodes. A node holds the fieldId, the view and a map of children, and it can say whether its view is an insert-form view whose typed value is "false". That is the same condition onUpdatedFieldValue uses to request nested fields, so asking and accepting now follow one rule. The places that clear the state, test it for emptiness and fill it keep their meaning, with nodes as the values.

For reading I want one flat list, level by level from the top. getFieldValues walks that list and writes the same stay[...] keys into the same kind of map, still leaving out null and empty values. The order matters only when ids clash: a deeper field comes later, so its value overwrites the one further up. That keeps the nested value winning, as it does today when both are filled in. The one difference is an empty nested field, which now lets the top-level value through instead of hiding it. I think that is right, since the guest did enter it.

When a response arrives, I look for a node with that id that still asks for nested fields, and drop the response if there is none. Dropping silently is already how an unknown id is treated, and a message would only confuse someone who has just changed their mind. Taking the last match by level mirrors the flat map, where the latest view under an id is the one found.

Repeated responses need a decision as well. If the guest goes "false", "true", "false" quickly, two requests can be answered after the last switch. Today each response builds new views and passes them to insertAdditionalField again, which probably risks doubled rows depending on how that view treats a known id. I prefer to follow what top-level fields already do: if the response names the same ids as the children that are there, their views are updated in place. If the ids differ, the old children are cleared first and the new ones built.

A later fields emission updates existing views, and that can in principle change the answer of an insert-form view. I don't know for certain that update reports such a change to the listener, so after updating a node I check whether it still has children it no longer asks for, and remove them. If the listener has already done so, the children are empty and nothing more happens. The lookup takes the first match by level, so a top-level field is updated ahead of a nested one with the same id, while an id that exists only below the top level is still found as it is now.

Removal keeps its entry point and still takes a view. It finds the node by identity rather than by id, because two nodes may share an id. There may be no node at all if a view reports its value while it is still being created; in that case the form view is cleared all the same, as happens now. Clearing the children map is enough for the whole subtree, since nothing else refers to the nodes below it.

Rebuilding the view deserves a thought. The state is cleared there, and the additionalFields observer may then deliver its last response again to the new view. Under the present lines that response goes into the rebuilt form whatever it currently answers. With the arrival check it is applied only if the rebuilt view shows "false"; otherwise the guest answers again and a fresh request is made. Typed values are not carried over by any of this, and I am leaving that alone.

Tests should pin down the submitted map, as that is what matters to the server. I would cover two nested levels with the outer answer changed, a response arriving after the answer moved away from "false", and an "email" present at both levels before and after the nested one is removed. Two identical responses in a row should leave one set of nested views, and a response with different ids should leave only the new ones. A plain form without insert_form fields should produce the same keys and values as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the online check-in form for one stay: it reads the stay id from the navigation arguments,
  * asks the view model to load texts and fields, builds one view per field and submits the values
- * the user entered. The shared state is fieldViews, keyed by fieldId. The first fields emission
- * fills it, and later emissions update the views already in it. Toggling an insert_form field adds
- * nested field views to the map or removes them. After a successful submit, the returned texts are
- * passed on to the success screen.
+ * the user entered. The shared state is topLevelFields, the top of a tree: each node holds one
+ * field view, and the node of an insert_form field also holds the nodes of its nested fields. The
+ * first fields emission fills the top level, and later emissions update the views already there.
+ * Toggling an insert_form field adds nodes below its own node or removes everything below it. After
+ * a successful submit, the returned texts are passed on to the success screen.
  */
 package de.zenvevan.presentation.guestJourney.checkin
 
@@ -41,10 +42,32 @@
     }
     private var stayId: Long = 0
     /**
-     * Holds top-level and nested field views alike; getFieldValues reads every entry, so a view
-     * removed from here is also left out of the submission.
+     * Holds the top-level fields, keyed by fieldId; nested fields hang below the node of the
+     * insert-form field that brought them in. getFieldValues reads the whole tree, so a node removed
+     * from it is left out of the submission together with everything below it.
      */
-    private val fieldViews = hashMapOf<String, FieldViewCreator.FieldView>()
+    private val topLevelFields = linkedMapOf<String, FieldNode>()
+
+    /**
+     * One field of the form with its view. Only the node of an insert-form field ever gets children.
+     */
+    private class FieldNode(
+        val fieldId: String,
+        val fieldView: FieldViewCreator.FieldView
+    ) {
+        /**
+         * Nested fields, keyed by fieldId. Each node has its own map, so a nested field may share
+         * its fieldId with a field elsewhere in the form without replacing it.
+         */
+        val children = linkedMapOf<String, FieldNode>()
+
+        /**
+         * True while the current answer calls for nested fields. This is the same condition on
+         * which onUpdatedFieldValue requests them.
+         */
+        val asksForAdditionalFields: Boolean
+            get() = fieldView is FieldInsertFormView && fieldView.typedValue == "false"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +76,7 @@
     ): View {
         // The fragment can outlive its view, so clearing here makes the next fields emission build
         // views into the new layout instead of updating views from the old one.
-        fieldViews.clear()
+        topLevelFields.clear()
         binding = GuestJourneyOnlineCheckinFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -105,7 +128,7 @@
         }
 
         checkinViewModel.fields.observe(viewLifecycleOwner) { fields ->
-            if (fieldViews.isEmpty()) {
+            if (topLevelFields.isEmpty()) {
                 createFieldViews(fields)
             } else {
                 updateFields(fields)
@@ -158,7 +181,7 @@
             val fieldView = FieldViewCreator.with(context, field, this)
             // If two fields share a fieldId, both views are added to the layout but only the later
             // one stays in the map.
-            fieldViews[field.fieldId] = fieldView
+            topLevelFields[field.fieldId] = FieldNode(field.fieldId, fieldView)
             binding.fieldsLayout.addView(fieldView.view)
         }
     }
@@ -167,38 +190,83 @@
         val context = context ?: return
         val key = additionalFields.fieldId ?: return
         val fields = additionalFields.fields ?: return
-        // The response is applied only when its fieldId names an existing insert-form view;
-        // otherwise it is dropped without any message.
-        val fieldView = fieldViews[key] as? FieldInsertFormView ?: return
+        // The response is applied only when its fieldId names an insert-form view that still asks
+        // for nested fields. One that arrives after the answer has changed, or after the form view
+        // itself was removed, is dropped without any message.
+        val node = nodesByLevel().lastOrNull { it.fieldId == key && it.asksForAdditionalFields }
+            ?: return
+        val formView = node.fieldView as? FieldInsertFormView ?: return
+
+        if (node.children.isNotEmpty()) {
+            val responseIds = fields.map { it.fieldId }.toSet()
+            if (node.children.keys == responseIds) {
+                // A repeated response with the same fields updates the views that are already
+                // there, as a repeated fields emission does for the top level.
+                fields.forEach { field ->
+                    node.children[field.fieldId]?.let { updateField(it, field) }
+                }
+                return
+            }
+            // Different fields replace the earlier ones instead of being added to them.
+            removeAdditionalFieldsForView(formView)
+        }
 
         fields.forEach { field ->
             val insertFieldView = FieldViewCreator.with(context, field, this)
-            // Nested views go into the same map so that their values are submitted with the
-            // top-level fields.
-            fieldViews[field.fieldId] = insertFieldView
-            fieldView.insertAdditionalField(field.fieldId, insertFieldView)
-        }
-
-        fieldView.displayAdditionalFields()
+            // Nested views go below the node of their form, so that their values are submitted for
+            // as long as that form keeps them.
+            node.children[field.fieldId] = FieldNode(field.fieldId, insertFieldView)
+            formView.insertAdditionalField(field.fieldId, insertFieldView)
+        }
+
+        formView.displayAdditionalFields()
     }
 
     private fun getFieldValues(): HashMap<String, String> {
         val values = hashMapOf<String, String>()
-        fieldViews.forEach { entry ->
-            entry.value.typedValue?.let {
+        nodesByLevel().forEach { node ->
+            node.fieldView.typedValue?.let {
                 if (it.isNotEmpty()) {
                     // Each key is wrapped for the request, so a field "email" is sent as
-                    // "stay[email]"; null and empty values are left out.
-                    values["stay[${entry.key}]"] = it
+                    // "stay[email]"; null and empty values are left out. If fields on different
+                    // levels share a fieldId, the deepest one with a value is sent.
+                    values["stay[${node.fieldId}]"] = it
                 }
             }
         }
         return values
+    }
+
+    /**
+     * Lists every node of the form: first the top level, then the fields nested directly below it,
+     * and so on. The list is a copy, so the tree may change while a caller walks through it.
+     */
+    private fun nodesByLevel(): List<FieldNode> {
+        val nodes = topLevelFields.values.toMutableList()
+        var index = 0
+        // The list grows while it is read, which appends each level after the one above it.
+        while (index < nodes.size) {
+            nodes.addAll(nodes[index].children.values)
+            index++
+        }
+        return nodes
     }
 
     private fun updateFields(fields: ArrayList<Field>) {
         fields.forEach { field ->
-            fieldViews[field.fieldId]?.update(field)
+            // The first match is the one closest to the top level.
+            nodesByLevel()
+                .firstOrNull { it.fieldId == field.fieldId }
+                ?.let { updateField(it, field) }
+        }
+    }
+
+    private fun updateField(node: FieldNode, field: Field) {
+        node.fieldView.update(field)
+        // The update may have changed the answer of an insert-form field, and nested fields must
+        // not outlive the answer that asked for them.
+        if (node.children.isNotEmpty() && !node.asksForAdditionalFields) {
+            removeAdditionalFieldsForView(node.fieldView)
         }
     }
 
@@ -222,11 +290,13 @@
 
     private fun removeAdditionalFieldsForView(fieldView: FieldViewCreator.FieldView) {
         val insertFormView = fieldView as? FieldInsertFormView ?: return
-        // Nested keys are removed from the map before the form view clears them, so their values
-        // stop being submitted.
-        insertFormView.fields.forEach { entry ->
-            fieldViews.remove(entry.key)
-        }
+        // Emptying the node drops everything below it, so nested values stop being submitted at
+        // any depth. The node is found by its view, because a fieldId may occur on several levels.
+        // A view that reports a value while it is still being created has no node yet.
+        nodesByLevel()
+            .firstOrNull { it.fieldView === fieldView }
+            ?.children
+            ?.clear()
         insertFormView.clearAdditionalFields()
     }
 
@@ -241,7 +311,8 @@
         if (field.type == "insert_form") {
             if (fieldView.typedValue == "false") {
                 // The result comes back through the additionalFields observer, which passes it to
-                // insertAdditionalFields.
+                // insertAdditionalFields. The answer may have changed by then, so it is checked
+                // again there.
                 checkinViewModel.loadAdditionalFields(stayId, field.fieldId)
             } else {
                 removeAdditionalFieldsForView(fieldView)
